The contact picker list can only be scrolled row by row. Its adapter gives a list's fast scroller no way to show or jump to letters, so finding a contact far down a long address book takes a lot of swiping. That is hard for the audience of an easy-mode dialer. The adapter should group rows by the first letter of the display name, with names that do not start with a Latin letter (or have no name) in a "#" group. It should report those groups in the standard way so a fast-scrolling list can show and jump to them. The groups must stay correct when the cursor is swapped or requeried.

The adapter is a plain CursorAdapter. newView inflates the row and caches a ViewHolder. bindView reads DISPLAY_NAME and _ID, substitutes the placeholder string for an empty name, and toggles the check mark. getItem rebuilds a ContactsInfo from the row. Nothing in the class tells a list anything about the structure of the data. A ListView with fast scrolling enabled only gets letter overlays and section jumps when its adapter implements SectionIndexer, and this one does not. The fragment builds this adapter both in picking mode (showCheck true) and in plain mode, so both lists currently scroll without any index.

The section data belongs in this adapter. It is the only place that owns the cursor and knows which column holds the name. Any list that uses it, in either mode, gets the index for free. The fragment keeps calling the same constructors, setSelectedInfo and getItem. Implementing SectionIndexer adds methods and changes none of the existing results, so the fragment's code compiles and behaves as before.

The simplest choice would be the platform's AlphabetIndexer over the DISPLAY_NAME column. It binary-searches the cursor and assumes the rows are sorted by that column with a collator that agrees with its alphabet string. I do not control the query's sort order here; it probably sorts by display name, but that still has to be checked. Names starting with digits, symbols or non-Latin scripts would also be forced into whatever alphabet letter the collator places them near. I prefer one linear pass over the cursor that records where the label changes. That makes no assumption about order, never moves a row into the wrong group, and costs one scan per data change. That is cheap next to the query that produced the cursor.

The label rule is a small static helper, getSectionLabel. A null or empty name gives "#", matching the fact that bindView shows such rows with the no-name placeholder rather than a letter. Otherwise it upper-cases the first character and keeps it if it lies between 'A' and 'Z'; everything else goes to "#". A lower-case "anna" and an upper-case "Alice" therefore share the "A" group.

rebuildSections walks the cursor from moveToFirst and starts a new section each time the label differs from the previous row's label. It stores the labels in a String array and the first row of each section in an int array, both assigned only once the walk is done. It remembers the cursor's position before the walk and moves back to it afterwards. getItem and the CursorAdapter machinery move the shared cursor themselves, but leaving it where the caller had it avoids surprising anything that reads it between calls. A null or closed cursor, or one without the DISPLAY_NAME column, gives empty arrays rather than an exception.

Keeping the index current is the part a first attempt would most likely get wrong. CursorAdapter's swapCursor assigns the new cursor and then calls notifyDataSetChanged, or notifyDataSetInvalidated when the new cursor is null. Its internal observers call the same two methods after an automatic requery or when the cursor is deactivated. So overriding notifyDataSetChanged and notifyDataSetInvalidated to rebuild from getCursor() before calling super covers changeCursor, swapCursor, requery and close in one place. Overriding swapCursor alone would miss requeries. The list also reads the new sections after the notification, so rebuilding before super is the right order.

The constructors are the one path that sets the cursor without notifying, so both call rebuildSections with the cursor passed in. This runs after super(...) has returned, by which point the field initialisers for the two arrays have run as well. The first constructor's doc comment about isShowCheck stays true because the check logic does not change.

The three SectionIndexer methods are straightforward over the arrays. getSections returns the labels. getPositionForSection clamps the requested index into range and returns the stored first row, or 0 when there are no sections; the fast scroller can ask for an index at the edge while dragging. getSectionForPosition uses Arrays.binarySearch on the strictly increasing position array. A hit is the section itself; a miss gives -(insertion)-1, and insertion minus one is the section that began before the position. I clamp that to 0 so a position before the first entry, which can only happen with an empty index, does not go negative.

Example: rows whose names, in cursor order, are "", "9 Taxi", "Alice", "anna", "Bob". Today the adapter offers no sections at all, so a fast-scrolling ListView shows a bare thumb and jumps by proportion only. With the new lines the labels are "#", "#", "A", "A", "B". That gives sections "#", "A", "B" with first rows 0, 2 and 4. getPositionForSection(1) returns 2. getSectionForPosition(3) searches [0, 2, 4] for 3, gets -3, turns that into 1, and so reports "A".

If the cursor is not sorted by name, for example "Bob", "Alice", "Ben", the scan gives sections "B", "A", "B" at rows 0, 1, 2. The label repeats, but positions stay increasing and every row maps to the section of its own first letter. That is the trade-off I accept instead of AlphabetIndexer's silent misplacement. With an empty or null cursor, getSections returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0. None of these throws.

Beyond the class declaration, the new constant and fields, the constructor calls and the new methods, the remaining changes are the imports for SectionIndexer, ArrayList, Arrays and List, and the header comment, which should now mention the grouping. The fragment probably still has to enable fast scrolling on its ListView to benefit. That is a separate step and needs nothing from this class beyond the interface.

A test should build a MatrixCursor with _ID and DISPLAY_NAME columns holding the five names above. It should assert the sections "#", "A", "B", the positions 0, 2 and 4, and getSectionForPosition for every row. It should then call changeCursor with a different MatrixCursor and check that the sections follow. It should also call changeCursor(null) and check that they become empty. One more case should check that the cursor's position after construction is the same as before, so getItem and bindView see no side effect of the scan.

@@ -2,7 +2,9 @@
  * Binds contact cursor rows to list items that show the display name and, in selection mode, a
  * check mark on one chosen contact. newView inflates the row and caches its views. bindView fills
  * the name and decides the check mark from the SelectedInfo given through setSelectedInfo. getItem
- * turns a row back into a ContactsInfo that holds only the name and id.
+ * turns a row back into a ContactsInfo that holds only the name and id. As a SectionIndexer it
+ * groups consecutive rows by the upper-case first letter of the display name (names without a
+ * leading A-Z letter fall under "#"), so a fast-scrolling list can show and jump to those groups.
  */
 package com.meizu.easymode.easydialer.adapter;
 
@@ -14,16 +16,25 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meizu.easymode.easydialer.Model.ContactsInfo;
 import com.meizu.easymode.easydialer.R;
 import com.meizu.easymode.easydialer.fragment.ContactsFragment;
 
-public class ContactsAdapter extends CursorAdapter {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class ContactsAdapter extends CursorAdapter implements SectionIndexer {
     private static final String TAG = "ContactsAdapter";
     private static final boolean DEBUG = false;
+    private static final String OTHER_SECTION = "#";
     private boolean isShowCheck;
+
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
 
     private ContactsFragment.SelectedInfo selectedInfo;
 
@@ -32,11 +43,13 @@
      */
     public ContactsAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
+        rebuildSections(c);
     }
 
     public ContactsAdapter(Context context, Cursor c, int flags, boolean showCheck) {
         super(context, c, flags);
         this.isShowCheck = showCheck;
+        rebuildSections(c);
     }
 
 
@@ -60,6 +73,33 @@
     }
 
     @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Arrays.binarySearch(sectionPositions, position);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contacts, parent,
                 false);
@@ -74,6 +114,18 @@
     public void setSelectedInfo(
             ContactsFragment.SelectedInfo info) {
         this.selectedInfo = info;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections(getCursor());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections(getCursor());
+        super.notifyDataSetInvalidated();
     }
 
 
@@ -106,6 +158,43 @@
         }
     }
 
+    private void rebuildSections(Cursor cursor) {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (cursor != null && !cursor.isClosed()) {
+            int nameIndex = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+            int oldPosition = cursor.getPosition();
+            String previous = null;
+            if (nameIndex >= 0 && cursor.moveToFirst()) {
+                do {
+                    String label = getSectionLabel(cursor.getString(nameIndex));
+                    if (!label.equals(previous)) {
+                        labels.add(label);
+                        positions.add(cursor.getPosition());
+                        previous = label;
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(oldPosition);
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
+    private static String getSectionLabel(String name) {
+        if (name == null || name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
     private class ViewHolder {
         public TextView nameTv;
         private ImageView checkView;
